When a customer card is used and the check of its address fails, for example because the connection drops, the card is left without an address id and the form stays invalid. Asking the form to show its errors gives no sign that the address is the problem, and the check is not tried again unless the card is chosen again. Let the user repeat the check by tapping the card's address, and repeat it too when the form is validated with errors displayed. Silent validation must start nothing, and a check already running must not be doubled.

In card mode isValid takes the address id straight from the card, and if it is null the result becomes false. That branch never looks at displayError. A call meant to show the user what is wrong therefore returns false for the address and marks nothing. A card can be invalid at first simply because its id is filled in by an address validation, and that is fine as long as the validation succeeds.

The trouble starts when it does not succeed. The validation of a card is written inline at the end of setCustomerCard, so choosing a card is what starts it. If the request fails, the id stays null and the form has nothing to offer. The user can pick the same card again or give up on the card, and neither is an obvious answer to a dropped connection.

What I need is a way to run the same check again for the card already held. The natural step is to let the tail of setCustomerCard become a method of its own, validateCardAddress, which takes the card. setCustomerCard calls it as its last act, so choosing a card still builds the same address and starts the same check. Calling setCustomerCard again for a retry would be shorter, but it also refills the form from the card, and the user may have corrected a phone number or e-mail in the meantime. A retry should touch only the address.

A second small method, retryCardAddressValidation, decides whether a repeat makes sense. It returns at once in manual mode, when mAddressValidationTask is set, or when isFragmentReady says no. After that it reads the card's id and starts the check only if the id is null. A card that already has an id is left alone, because there is nothing to repair.

There are two ways in. The first is isValid with displayError true, which is the moment somebody wants to know why the form is not accepted. The second is a tap on the card's address. I want both because one screen embeds this form with the contact and addressee parts hidden and has its own button. Such a screen probably ties that button to what the delegate reports, so a form that is invalid may never be validated with errors displayed at all. The tap works regardless.

I considered only showing a message from isValid. It would explain the refusal but leave the user just as stuck, and a fitting text would need a new string resource. Starting the check again is more useful. The card address gives way to the progress indicator, which is visible feedback, and a second failure is probably reported the same way as the first, since it ends in the same callback.

Take a card whose id is null. Today isValid(true) returns false, hands null to the delegate if one is set, and does nothing more about the address. With the change it still returns false and reports null, but a check is now under way. If that check brings back 4711, the next isValid call reads 4711 and the card branch no longer makes the result false. With isValid(false) and the same card, both versions return false and start nothing. That matters because silent validation can happen often while a form is being filled in, and it must not cause network traffic.

Doubling is the main edge case. Two quick presses on a submit button would otherwise start two requests. The task field covers this: onAddressValidationTaskFinished sets it to null as its very first step, before it looks at the status or whether the fragment is ready, so every outcome makes a new attempt possible. Nothing may move that line into the success path later, so I want a comment there saying why. The address view is also invisible while the check runs, so it takes no taps during that time.

The isFragmentReady condition keeps isValid from touching the progress views or needing a context when the fragment is not on screen. The callback relies on the same test. The click listener belongs with the others in onActivityCreated and is cleared together with them in onDestroy. The comment on the callback names only two origins for a validation, so it has to mention the retry as well.

A test should pin down that a card with a null id starts one check on isValid(true), none on isValid(false), and none on a second isValid(true) while the first is pending. After a failed check, a tap on the address should start a new one and leave the typed phone and e-mail as they are. A card holding an id, and a form in manual mode, should start nothing either way.

@@ -235,7 +235,8 @@
 	 * are shown only when displayError is true, but an error is cleared whenever its check passes.
 	 * In card mode only the card's address id counts; in manual mode the names and a house number
 	 * model are required. Example: PHONE_OR_EMAIL with phone "  " and email "a@b" passes, because
-	 * only both blank fails.
+	 * only both blank fails. With displayError true, a card that has no address id also gets its
+	 * address check started again.
 	 */
 	public boolean isValid(boolean displayError) {
 		boolean result = true;
@@ -247,6 +248,11 @@
 			// The card's id stays null until an address validation fills it in, so a card can be
 			// invalid at first.
 			if (addressId == null) {
+				// Card mode has no address field to mark, so the check is repeated instead of
+				// leaving the user with a form that cannot become valid.
+				if (displayError) {
+					retryCardAddressValidation();
+				}
 				result = false;
 			}
 
@@ -446,11 +452,13 @@
 	}
 
 	/**
-	 * Ends validations started from either setSelectedContact or setCustomerCard, so it restores
-	 * both the dialog and address view and the card spinner.
+	 * Ends validations started from setSelectedContact, setCustomerCard or a retry of the card
+	 * check, so it restores both the dialog and address view and the card spinner.
 	 */
 	@Override
 	public void onAddressValidationTaskFinished(LoadStatus status, @Nullable AddressValidationModel model) {
+		// Cleared for every outcome, because a card check can be retried only when no validation
+		// is running.
 		mAddressValidationTask = null;
 		// The fragment may have left the screen while the task ran; if so, the views are not
 		// touched.
@@ -545,6 +553,30 @@
 		mTextEditEmail.setText(customerCard.getEmail());
 		mTextEditPhone.setText(StringUtils.normalizePhoneNumber(customerCard.getPhone()));
 
+		validateCardAddress(customerCard);
+	}
+
+	/**
+	 * Starts the address check of the current card again if the card still has no address id, which
+	 * is how a failed check leaves it. Does nothing in manual mode, while a validation is running,
+	 * or when the fragment is not ready.
+	 */
+	private void retryCardAddressValidation() {
+		if (mCustomerCard == null || mAddressValidationTask != null || !isFragmentReady()) {
+			return;
+		}
+
+		Integer addressId = mCustomerCard.getAddressId();
+		if (addressId == null) {
+			validateCardAddress(mCustomerCard);
+		}
+	}
+
+	/**
+	 * Validates only the card's address and leaves the other form fields alone, so a retry keeps
+	 * what the user has typed. The callback stores the resulting address id in the card.
+	 */
+	private void validateCardAddress(@NonNull CustomerCard customerCard) {
 		ContactAddressInfo customerCardAddress = new ContactAddressInfo(ContactAddressInfo.FIELD_TYPE_ADDRESS);
 		customerCardAddress.setCity(customerCard.getMunicipality());
 		customerCardAddress.setDistrict(customerCard.getDistrict());
@@ -552,7 +584,8 @@
 		customerCardAddress.setHouseNumber(customerCard.getHouseNumber());
 		customerCardAddress.setPostCode(customerCard.getPostCode());
 
-		// A spinner stands in for the card address while the validation runs.
+		// A spinner stands in for the card address while the validation runs. The hidden address
+		// takes no taps until then, so it cannot ask for a retry.
 		mViewCardAddress.setVisibility(View.INVISIBLE);
 		mProgressBarCardAddress.setVisibility(View.VISIBLE);
 
@@ -653,6 +686,14 @@
 		mTextEditCity.setOnClickListener(new AddressOnClickListener(AddressSearchActivity.FIELD_MUNICIPALITY, REQUEST_MUNICIPALITY));
 		mTextLayoutCity.setOnClickListener(new AddressOnClickListener(AddressSearchActivity.FIELD_MUNICIPALITY, REQUEST_MUNICIPALITY));
 
+		// Lets the user repeat a failed address check without choosing the card again.
+		mViewCardAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryCardAddressValidation();
+			}
+		});
+
 		mTextEditPhone.setOnFocusChangeListener(new ValidatingOnFocusListener());
 		mTextEditPhone.setOnEditorActionListener(new ValidatingOnFocusListener());
 
@@ -733,6 +774,7 @@
 		mTextLayoutHouseNumber.setOnClickListener(null);
 		mTextEditCity.setOnClickListener(null);
 		mTextLayoutCity.setOnClickListener(null);
+		mViewCardAddress.setOnClickListener(null);
 
 		mTextEditFirstName.setOnFocusChangeListener(null);
 		mTextEditFirstName.setOnEditorActionListener(null);
